When the time-range panel has to set its picker up again on opening, the helper keeps tracking the dialog from construction. The panel on screen may then be a different dialog, without the device name, panel labels or click handling for location type, device switch and export. The open check and toggle look at the wrong dialog, so toggle cannot close what the user sees. We want a re-created panel to look and behave like the first, show the last device name set, even one set before any dialog existed, and leave no older panel open behind it.

The weakness is in how `popup` relates to the picker. The constructor sets the picker up, reads `getDialog()` once, stores the result in `popup` and prepares that dialog. The field's own description says `isShowing`, `toggle` and `setDeviceName` act on it. `show`, however, goes back to the picker: when `getInitialized()` is false it calls `setupDialog()` again and then fetches `currentPicker.getDialog()` for display. Nothing in that path touches `popup`.

So two references can drift apart. After a second `setupDialog()`, the picker probably hands out a freshly built dialog, since setup is what builds it in the first place. `popup` still points at the old one. I should check in the picker library whether a repeated setup ever returns the same instance, but the fix should be right in both cases.

The consequences are concrete. Everything the constructor does to the first dialog is missing from the second: the text for `change_device`, the confirm text, the location text, the colours of the location row, and the listeners with codes 16, 11 and 13 for location type, device switch and export. The user gets a panel whose extra controls carry whatever the layout contains and do not respond. Configuration given to the picker before setup probably survives, so the gap is in what is applied to the finished dialog afterwards.

Take an example. Construction yields dialog A, and the caller sets the device name to "Tracker 7", which lands on A. Later the picker reports `getInitialized()` as false, `show` runs setup, and the picker holds dialog B. Under the present lines B is shown with no "Tracker 7", and `popup` is still A, which is closed. The open check therefore answers false while B is on screen, and a toggle tries to open the panel again instead of closing it. Under the new lines `popup` becomes B before it is shown, B carries "Tracker 7", the open check answers true, and a toggle closes it.

The simplest partial fix would be to assign `this.popup = currentPicker.getDialog()` inside `show`. That repairs the open check and the toggle, but leaves the new dialog without its texts and click listeners. Copying the preparation into `show` would cover that, at the price of two lists that have to stay in step. I prefer to let the block that already prepares the first dialog become its own private method, `adoptDialog`, called from both the constructor and `show`. The preparation then exists once, and its statements stay as they are.

Another route would be to skip the second setup and always show `popup`. I reject that because the picker is explicitly asked whether it is initialized, and a picker that says no presumably needs setup before its dialog is usable. Ignoring the answer would trade a visible defect for a less obvious one.

The device name needs a little more. Today `setDeviceName` writes straight to the dialog, and its comment admits that it does nothing until `popup` exists. The name is never kept, so there is nothing to put on a later dialog. I store it in a private `deviceName` field before the existing null check, and `adoptDialog` writes it to `name_device` whenever it is not null. As a side effect, a name set while there is no dialog is no longer lost: it appears as soon as a dialog becomes `popup`. If nobody has set a name, the layout's own text is left alone.

There is one case I want handled deliberately: `show` called while the old dialog is still open and the picker reports that it is not initialized. Once `popup` moves on, nothing in this class could close the old dialog any more. So `adoptDialog` dismisses the previous dialog if it is a different instance and is showing. The comparison matters: if setup returns the same dialog, it must not be closed by its own renewal. In that situation the texts and listeners are simply set again with the same values.

During construction the previous `popup` is null, so the dismissal cannot trigger there, and `initialized` still becomes true only after the dialog has been prepared. If there is no picker, null is passed on, `popup` stays null and the preparation is skipped, just as the present null branch does. If a second setup leaves the picker without a dialog, `popup` becomes null too, which is more honest than holding on to a dialog the picker has dropped.

Public members keep their names and types. What a caller could notice is that `popup` may refer to another object after `show`, so code that has saved a copy of that reference should read the field afresh. The location text on a renewed dialog comes from `locationText`; if other code writes a chosen location type only to the dialog and not to that field, the renewed panel would show the field's value. That still has to be checked, but the field is the right source for it.

A few comments need to move with the behaviour. The header says the constructor does everything once, the `popup` description speaks of a single setup, and the remark about the location text says it is computed above, which stops being accurate once the code sits in a separate method. The comment in `show` should also say that a newly built dialog takes over as `popup`.

A test needs a picker whose initialized state and dialog can be controlled. It should construct the helper, set a name, force a second setup that yields a different dialog, and call `show`. Then it should assert that `popup` is the picker's dialog, that the name and the three listeners are on it, and that `toggle` closes it. Further cases should cover an old dialog still open, which must end up dismissed, setup returning the same instance, which must stay open, and a name set while no dialog exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DatePickerBuilder into a bottom time-range panel with five preset tabs, a location-type
- * row, device switching, export and a confirm button. The constructor does everything once. It
- * derives the location text from the stored app language, fills the tab labels and configures and
- * sets up the picker. It then styles the resulting dialog, kept in popup, and routes clicks to
- * ReplayPanelClickListener with an integer code per control. Tab scrolls reach the outer Listener
- * through onTimeTypeChanged. show, isShowing, toggle, setDeviceName and getSelectedTimeText then
- * work on the built picker and popup.
+ * row, device switching, export and a confirm button. The constructor derives the location text
+ * from the stored app language, fills the tab labels, configures the picker and sets it up. The
+ * resulting dialog is styled, kept in popup and has its clicks routed to ReplayPanelClickListener
+ * with an integer code per control. When show has to set the picker up again, the new dialog takes
+ * over as popup and is prepared the same way, device name included. Tab scrolls reach the outer
+ * Listener through onTimeTypeChanged. show, isShowing, toggle, setDeviceName and
+ * getSelectedTimeText work on the current picker and popup.
  */
 package app.alarmsettings;
 
@@ -68,9 +69,15 @@
      */
     public ArrayList<String> tabs;
     /**
-     * The picker's dialog, as returned after setup. isShowing, toggle and setDeviceName act on it.
+     * The picker's current dialog, replaced when show has to set the picker up again. isShowing,
+     * toggle and setDeviceName act on it.
      */
     public DialogBuilder popup;
+    /**
+     * The last name passed to setDeviceName, null until then. It is written into every dialog that
+     * becomes popup.
+     */
+    private String deviceName;
     public Context context;
     /**
      * Optional. Tab changes are dropped while it is null.
@@ -190,11 +197,23 @@
         }
 
         DatePickerBuilder currentPicker = this.picker;
-        DialogBuilder dialogBuilder;
-        if (currentPicker != null) {
-            dialogBuilder = currentPicker.getDialog();
-        } else {
-            dialogBuilder = null;
+        this.adoptDialog(currentPicker != null ? currentPicker.getDialog() : null);
+
+        this.initialized = true;
+
+    }
+
+    /**
+     * Makes the given dialog the current popup and applies the panel's styling, texts and click
+     * listeners to it. Called after every setup of the picker, because a setup can build a new
+     * dialog that has none of these. A null dialog only clears popup.
+     */
+    private void adoptDialog(DialogBuilder dialogBuilder) {
+        // Once popup is replaced nothing here could close the old dialog any more, so an open one
+        // is dismissed first. The same instance coming back must stay open.
+        DialogBuilder previous = this.popup;
+        if (previous != null && previous != dialogBuilder && previous.isShowing()) {
+            previous.dismiss();
         }
         this.popup = dialogBuilder;
 
@@ -238,17 +257,18 @@
             int changeDevice = R.id.change_device;
             dialogBuilder.setText2(changeDevice, this.getString(R.string.string_ww_25106));
             dialogBuilder.setText2(sure, this.getString(R.string.string_ww_25112));
-            // Shows the language-dependent text computed above.
+            // Shows the language-dependent text computed in the constructor.
             dialogBuilder.setText2(R.id.location_type, this.locationText);
             dialogBuilder.setTextColorRes(R.id.location_type_label, R.color.by_res_font_main);
             dialogBuilder.setTextColorRes(R.id.location_type, R.color.by_res_font_sub);
             dialogBuilder.setClickListener(R.id.location_type, new ReplayPanelClickListener(this, 16));
             dialogBuilder.setClickListener(changeDevice, new ReplayPanelClickListener(this, 11));
             dialogBuilder.setClickListener(R.id.export, new ReplayPanelClickListener(this, 13));
-        }
-
-        this.initialized = true;
-
+            // Without a stored name the layout's own text stays.
+            if (this.deviceName != null) {
+                dialogBuilder.setText2(R.id.name_device, this.deviceName);
+            }
+        }
     }
 
     /**
@@ -278,9 +298,11 @@
     }
 
     /**
-     * Does nothing until popup exists.
+     * Shows the name in popup, if there is one, and keeps it for any dialog that becomes popup
+     * later.
      */
     public final void setDeviceName(String name) {
+        this.deviceName = name;
         DialogBuilder dialogBuilder = this.popup;
         if (dialogBuilder != null) {
             dialogBuilder.setText2(R.id.name_device, name);
@@ -289,11 +311,13 @@
 
     public final void show() {
         // Sets the picker's dialog up again only when the picker reports it is not initialized,
-        // then shows it. Without a picker nothing happens.
+        // then shows it. The dialog from a new setup takes over as popup first, so isShowing,
+        // toggle and setDeviceName act on the one on screen. Without a picker nothing happens.
         DatePickerBuilder currentPicker = this.picker;
         if (currentPicker != null) {
             if (!currentPicker.getInitialized()) {
                 currentPicker.setupDialog();
+                this.adoptDialog(currentPicker.getDialog());
             }
 
             Dialog dialog = currentPicker.getDialog();
